Submitting an owner authentication application takes six positional arguments, and they come in look-alike pairs: two longs (structure id and expiry time), two ints (tenant number and type) and two strings (real name and contract picture). A caller who swaps either member of a pair still compiles, and the server receives a wrong application with no warning. We want a way to describe one application with every value named, submitted through the same service. The current six-argument call must keep working exactly as it does, and nothing sent to the server may change.

Today `applyOwner` takes `structure_id`, `sys_tenant_no`, `type`, `real_name`, `expire_time` and `contract_pic` in that order, plus the callback. Inside the returned `GrpcAsyncTask`, `doRequestData` copies each one into the matching setter of `ApplyOwnerRequest.newBuilder()`, builds the request, and sends it through `getStub(channel)`. The order of those setters is right, but nothing stops a caller from getting the order of the arguments wrong, because the parameter list holds three pairs of the same type.

The view model that submits the household application calls it as `applyOwner(structureId, sysTenantNo, userType, realName, expireTime, contractPic, new CallBack<AppOwnerResponse>() { ... })`, and at that call site only the local variable names show which value goes where. If a later change to that caller puts `expireTime` where `structureId` belongs, the compiler accepts it. Take structure id 1024 and an expiry of 1700000000000: with the two swapped, the present code sends a request with structure id 1700000000000 and expiry 1024, and the server either rejects it for a reason that points nowhere near the caller or, worse, files it against the wrong structure. The same applies to tenant number versus type, and to the name versus the picture URL.

What I want is a small parameter object in the service, a public static nested class I'll call `OwnerApplication`, whose fluent setters carry the field names: `setStructureId`, `setSysTenantNo`, `setType`, `setRealName`, `setExpireTime` and `setContractPic`, each returning `this`. A caller writes `new AppOwnerService.OwnerApplication().setStructureId(1024).setExpireTime(1700000000000L)` and so on, and passes it with the callback to a new `applyOwner(OwnerApplication, CallBack<AppOwnerResponse>)` overload. With named setters, the example above sends structure id 1024 and expiry 1700000000000 no matter in which order the setters are chained.

I considered building the `ApplyOwnerRequest` inside the parameter object and having the task take the finished request. That would move the request build from the background thread to the caller's thread, which changes when a null name or picture surfaces, and the six-argument path would then behave differently from today. Instead the overload reads the six fields straight away and delegates to the existing six-argument method. That keeps one code path: the request is still built in `doRequestData`, with the same deadline from `getStub`, the same logging and the same `null` return after a caught exception. It also means the values are taken when `applyOwner` is called, so a caller who reuses or changes the same `OwnerApplication` afterwards does not alter the request that was already queued; the object is mutable, and without that snapshot the background task could read half-updated fields.

I'm not adding getters or an immutable builder. The service reads the private fields directly, which a nested class allows, and nothing else in the program needs to read an application back. A separate builder and value class would double the code for the same protection against swapped arguments.

Edge cases: a setter that is never called leaves its field at the Java default, so the longs and ints go out as 0, just as they would if a caller passed 0 positionally today. The two string fields stay null if unset, and null reaches `setRealName` or `setContractPic` in `doRequestData`, which throws `NullPointerException` outside the try, exactly as a null passed to the six-argument method does now. I keep that behaviour rather than substituting some default text, since the server should decide what an empty name means, and I extend the comment at that spot to say that an application whose name or picture was never set ends up there too. Passing a null `OwnerApplication` fails at the call, which is where the mistake is.

The existing six-argument signature, its parameter names and its return type stay as they are, so the view model keeps compiling and keeps getting the same `GrpcAsyncTask`. Overload resolution is unambiguous: one method takes seven arguments and the other two. No field name or value in `ApplyOwnerRequest` changes, and host and port stay the same, so the server sees byte-for-byte the same requests for the same inputs.

The header comment describes `applyOwner` as capturing the six values, which stays true, but it should now also mention that the same fields can be given by name and that they are read at the moment of the call. The class gets a short comment saying why it exists, in the file's mix of a Chinese title line and English explanation, and the new overload gets a `申请认证` javadoc like the existing one, with a note on the snapshot.

A test should pin down that an `OwnerApplication` with every setter called produces, through the overload, a request equal to the one the six-argument method builds from the same values; that changing the object after calling `applyOwner` leaves the queued request untouched; and that unset numeric fields arrive as 0. With a fake stub, structure id 1024, tenant 3, type 1, name "A", expiry 1700000000000 and picture "p" should come out in those exact request fields whichever order the setters ran in.

@@ -3,7 +3,8 @@
  * applyOwner captures the structure id, tenant number, type, real name, expiry time and contract
  * picture. The task's doRequestData packs them into an ApplyOwnerRequest, sends it through a
  * blocking stub from getStub with a 25 second deadline, and returns the AppOwnerResponse, or null
- * once an exception has been logged.
+ * once an exception has been logged. The same fields can also be given by name through an
+ * OwnerApplication; its values are read when applyOwner is called and passed on unchanged.
  */
 package com.gx.smart.lib.http.api;
 
@@ -40,6 +41,51 @@
     }
 
     /**
+     * 认证申请参数
+     * Names every field of one owner application, so the two long values, the two int values
+     * and the two strings cannot end up in each other's place. Unset numbers stay 0; real name
+     * and contract picture must be set before the application is submitted.
+     */
+    public static final class OwnerApplication {
+        private long structureId;
+        private int sysTenantNo;
+        private int type;
+        private String realName;
+        private long expireTime;
+        private String contractPic;
+
+        public OwnerApplication setStructureId(long structureId) {
+            this.structureId = structureId;
+            return this;
+        }
+
+        public OwnerApplication setSysTenantNo(int sysTenantNo) {
+            this.sysTenantNo = sysTenantNo;
+            return this;
+        }
+
+        public OwnerApplication setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public OwnerApplication setRealName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public OwnerApplication setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public OwnerApplication setContractPic(String contractPic) {
+            this.contractPic = contractPic;
+            return this;
+        }
+    }
+
+    /**
      * 获取服务
      */
     private AppOwnerGrpc.AppOwnerBlockingStub getStub(ManagedChannel channel) {
@@ -57,7 +103,8 @@
             protected AppOwnerResponse doRequestData(ManagedChannel channel) {
                 // real_name and contract_pic must be non-null, because protobuf string setters
                 // throw NullPointerException on null and this build sits outside the try; the long
-                // and int values are copied unchanged.
+                // and int values are copied unchanged. An OwnerApplication whose real name or
+                // contract picture was never set passes null here as well.
                 ApplyOwnerRequest request = ApplyOwnerRequest.newBuilder()
                         .setStructureId(structure_id)
                         .setSysTenantNo(sys_tenant_no)
@@ -81,5 +128,15 @@
         }.setHost(host).setPort(port).doExecute();
     }
 
+    /**
+     * 申请认证
+     * The fields are read from application when this method is called, so changing the same
+     * object afterwards does not affect the request already submitted.
+     */
+    public GrpcAsyncTask<String, Void, AppOwnerResponse> applyOwner(OwnerApplication application, CallBack<AppOwnerResponse> callBack) {
+        return applyOwner(application.structureId, application.sysTenantNo, application.type,
+                application.realName, application.expireTime, application.contractPic, callBack);
+    }
+
 
 }
